Clicking the reset view on the photo share screen clears the photo immediately. One stray tap is enough to lose it, and the listener gives a screen no way to ask first.

Let the code that creates the listener optionally supply a confirmation text. With a text, a click should ask the user, and the photo should be cleared only if they accept. Declining or dismissing the question must leave the photo alone, and repeated clicks must not stack up several questions. Every click should still be reported to telemetry, whatever the answer. Listeners created as they are today must keep clearing immediately.

At present `resetState` has a single effect: it calls `listener.activity.clearPhoto()` as soon as it runs. `aroundOnClick` calls `resetState` unconditionally and then reports the click, so nothing stands between a touch on the view and the loss of the photo. For a control that discards the user's work, that is a thin margin. The constructor takes only the activity, so a screen that wants to ask first has no way to tell the listener so.

I want this to be opt-in, because some screens may rely on the immediate clear. An optional `confirmMessage` on the constructor does that: null means the present behaviour, and a text means that the listener asks with that text. A separate Boolean would be weaker, because the listener would then need wording of its own, and wording belongs to the screen that creates it. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so this needs no new string resources.

The class may be constructed from Java as well as Kotlin. A Kotlin default argument alone serves only Kotlin callers, because Java would see just the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to both. `activity` stays a public `val` in first position, so code that reads it is unaffected. `confirmMessage` can be private, since the companion object may read private members of its containing class.

The decision belongs in `resetState` and not in `onClick`. `resetState` is where the photo is cleared, and `aroundOnClick` wraps it with the telemetry report. If I asked in `onClick` and entered `aroundOnClick` only after acceptance, declined clicks would disappear from telemetry, although the header comment says each click is reported. With the branch inside `resetState`, `recordClick` runs for every click when a telemetry manager is available, exactly as it does now. The signatures of `aroundOnClick` and `resetState` do not change either.

There is one consequence for ordering. Showing an `AlertDialog` does not block, so `resetState` returns while the question is still open, and the report goes out before the user has answered. The report therefore means that the view was clicked, not that the photo was cleared. That fits the name `recordClick`, but it is easy to misread, so the comment above `aroundOnClick` should say it. The comment about a missing telemetry manager also needs care: it says the photo is still cleared, which is no longer true of every click, so I reword it to say that the click still takes effect.

Two quick taps could both be delivered before the dialog's window takes over input, and that would open two dialogs, one on top of the other. I keep the last dialog in `confirmDialog` and return early if `isShowing` is true. Once a dialog has been answered or dismissed, `isShowing` is false, so the next click asks again. The field belongs to the listener instance and not to the companion, because two listeners for two activities must not block each other. Click callbacks and dialogs both run on the main thread, so the field needs no synchronisation.

Take `ResetClickListener(activity)` first. Under the present lines one click calls `clearPhoto` once, and under the new lines `message` is null, so the same single call happens at the same point, before the report. Now take `ResetClickListener(activity, "Remove this photo?")`, which the present constructor does not accept at all. One click opens a dialog with that text and makes zero calls to `clearPhoto`. Pressing OK then makes one call, while Cancel, the back key or a touch outside makes none, because only the positive button has a handler that clears.

The dialog needs a `Context`, and I pass `listener.activity`. Its type is almost certainly an Android `Activity`, given its name and package, but that should be confirmed when compiling. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and the photo is not cleared by this listener. That is the safe outcome, although the platform may log a leaked window, and I accept that for an optional prompt.

A test should pin down both modes. Without a message, one click gives one `clearPhoto` call and no dialog. With a message, a click gives no call until the positive button is pressed, and none after the negative button. Two clicks in a row should leave one dialog open but produce two `recordClick` calls when a manager is present. A final case should click again after cancelling and expect a new dialog, so that a stale `confirmDialog` can never disable the control.

@@ -1,11 +1,13 @@
 /*
  * Clears the activity's photo when its view is clicked, with each click reported to telemetry. The
  * companion builds one static join-point part when it loads. onClick wraps this listener and the
- * view in a fresh join point. aroundOnClick calls clearPhoto through resetState and then passes
- * the join point to recordClick if a telemetry manager is available.
+ * view in a fresh join point. aroundOnClick calls resetState and then passes the join point to
+ * recordClick if a telemetry manager is available. resetState calls clearPhoto at once or, for a
+ * listener built with a confirmMessage, only after the user accepts a dialog with that message.
  */
 package com.ralnotra.app.aet.activities
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.ralnotra.app.aop.AspectLogging
@@ -16,7 +18,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ResetClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * @param confirmMessage when set, a click shows this text in a dialog and the photo is cleared
+ * only if the user accepts. When null, a click clears the photo at once.
+ */
+class ResetClickListener @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The last confirmation shown, kept so that a second click does not open another on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Set once by the companion's init and shared by every instance of this listener.
@@ -35,7 +47,8 @@
             )
         }
 
-        // Logging advice: runs the click body, then reports the click to telemetry.
+        // Logging advice: runs the click body, then reports the click to telemetry. When the listener
+        // asks for confirmation, the report goes out before the answer: it counts clicks, not resets.
         fun aroundOnClick(
             listener: ResetClickListener,
             view: View?,
@@ -46,7 +59,7 @@
             resetState(listener, view, joinPoint)
             val instance = McDTelemetryManager
             val telemetryManager: GTManager? = instance.getTelemetryManager()
-            // With no telemetry manager the photo is still cleared; only the report is skipped.
+            // With no telemetry manager the click still takes effect; only the report is skipped.
             if (telemetryManager != null) {
                 telemetryManager.recordClick(joinPoint, 0, 0, null)
             }
@@ -58,8 +71,28 @@
             view: View?,
             joinPoint: JoinPoint
         ) {
-            // The view and join point are not used; the whole effect is the activity's clearPhoto.
-            listener.activity.clearPhoto()
+            // The view and join point are not used; the whole effect is the activity's clearPhoto,
+            // called here or once the user accepts the confirmation.
+            val message = listener.confirmMessage
+            if (message == null) {
+                listener.activity.clearPhoto()
+            } else {
+                confirmReset(listener, message)
+            }
+        }
+
+        // Asks before clearing. Cancel, back and a touch outside all leave the photo as it is.
+        private fun confirmReset(listener: ResetClickListener, message: CharSequence) {
+            if (listener.confirmDialog?.isShowing == true) {
+                return
+            }
+            listener.confirmDialog = AlertDialog.Builder(listener.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.activity.clearPhoto()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         init {
